Rotating photos costs more than it needs to. Each press of the rotate button during photo editing makes a full new copy of the photo and draws it with smoothing. A quarter turn moves every pixel exactly onto another pixel, so the smoothing only costs time. When a photo is loaded at a non-zero angle, the unrotated copy also stays in memory beside the turned one until garbage collection gets to it. On phones with camera-sized photos this adds memory pressure and delay on a path users repeat. Rotation should produce the same pictures with less work and less memory held.

Two paths in this helper turn a bitmap. The first is getBitmap when it is given a non-zero rotation. The second is rotate90, which the editing and upload screens call each time the user taps rotate and whose result they assign back to their photoBitmap field. Both paths end in the private rotate. That method builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the whole bitmap with the filter argument hard-wired to true.

Filtering makes the canvas sample between neighbouring source pixels. That matters for an arbitrary angle, where destination pixels fall between source pixels. For 90, 180 or 270 degrees the mapping is exact. The result rectangle is shifted back to the origin, so every destination pixel centre lands on a source pixel centre. Bilinear sampling then reads the value it would have read anyway, only with more work for each pixel. Because a quarter turn keeps the rectangle a rectangle, the platform also adds no anti-aliasing on that route. That makes the filter flag the only avoidable cost. Rotate is called in practice with 90 from rotate90, and probably with multiples of 90 from the sign-up screen's profilePhotoRotation. So turning filtering off for quarter turns covers the common case and keeps other angles exactly as they are today.

To tell a quarter turn I check degrees % 90f == 0f. In Java the float remainder keeps the sign of the dividend, so -90 % 90 gives -0.0, and that compares equal to 0f. Negative quarter turns are therefore caught as well. An angle such as 45 or 30 leaves a non-zero remainder and keeps filtering on, which preserves today's smoothing for those.

The second cost is in getBitmap. It decodes the photo at a power-of-two inSampleSize and then, when rotation % 360f is not 0, returns rotate(bitmap, rotation). The decoded bitmap is dropped without being released, so for a moment both bitmaps hold pixel memory. That decoded bitmap never leaves this method, so nobody else can be drawing it. I can recycle it as soon as the turned copy exists. createBitmap may in principle hand back the very bitmap it was given when nothing changes. The rotate branch is only taken when the angle is not a multiple of 360, so that should not happen. I still guard with rotated != bitmap, so the method can never recycle what it returns.

I deliberately do not recycle inside rotate90 or rotate itself. The callers of rotate90 keep the old bitmap until they swap in the new one, and probably still have it set on an ImageView at that moment. Recycling it there could make the view draw a recycled bitmap and crash. So the source bitmap of rotate90 stays untouched, and I say so in a comment on rotate90 so that nobody adds the recycle later. Only getBitmap, which owns its intermediate bitmap, releases it.

I considered other fixes that the code seems to suggest. One is lowering the bitmap config to RGB_565 to halve memory. That changes the pictures callers get, and transparent formats would lose alpha, so it is out. Another is rotating pixel arrays by hand with getPixels and setPixels. In Java that would be slower than the native canvas path, not faster. A third is keeping decoded photos around between calls on the sign-up screen. That is a caching change with its own lifetime questions, not a fix to rotation's own cost.

Here is an example with values. Take a camera photo of 3264 by 2448 opened with rotation 90. The bounds pass reports those sizes. The loop moves inSampleSize from 1 to 2, because 3264 exceeds 1280, and then to 4, because 1632 still exceeds it. It stops there since 816 does not. The decode yields 816 by 612 pixels, which in ARGB_8888 is 816 × 612 × 4 = 1,997,568 bytes. Today the rotation draws a filtered 612 by 816 copy, and both bitmaps, about 4 MB together, stay reachable until collection. After the change the copy is drawn unfiltered and the 816 by 612 original is recycled before getBitmap returns. The caller gets the same 612 by 816 picture with one bitmap's worth of memory held.

A second example is rotate90 called on that 612 by 816 bitmap from the editing screen. Today it yields a filtered 816 by 612 bitmap. Afterwards it yields an 816 by 612 bitmap drawn without filtering, whose pixels should match. The input bitmap stays valid in both cases.

The caller-facing contract does not change. getBitmap still throws the same IOException messages, still returns the decoded bitmap itself when rotation % 360f is 0, and still returns a turned bitmap otherwise. rotate90 keeps its signature and its non-destructive behaviour. No names or extras used elsewhere are touched, and the javadoc on getBitmap gets a sentence about the release so it stays accurate.

A test should pin several things. getBitmap with 90 must return swapped dimensions. rotate90 must leave its input usable, with isRecycled false. The pixel at the top-left of rotate90's result must equal the source pixel at the bottom-left, which shows the quarter turn is exact without filtering. Calling getBitmap with 45 should still produce a larger, smoothed bitmap, as it does today.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * The photo scaled down to fit MAX_SIZE, turned clockwise by the rotation in degrees.
+     * The photo scaled down to fit MAX_SIZE, turned clockwise by the rotation in degrees. When it
+     * is turned, the unturned decode is released at once, as nothing outside this method holds it.
      */
     public static Bitmap getBitmap(Context context, Uri uri, float rotation) throws IOException {
         if (uri == null) {
@@ -101,17 +102,34 @@
         if (bitmap == null) {
             throw new IOException(String.format("Not a photo: %s", uri));
         }
-        return rotation % 360f == 0f ? bitmap : rotate(bitmap, rotation);
+        if (rotation % 360f == 0f) {
+            return bitmap;
+        }
+        Bitmap rotated = rotate(bitmap, rotation);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
+    /**
+     * A new bitmap turned a quarter clockwise. The given bitmap is left as it is, since the caller
+     * may still be showing it.
+     */
     public static Bitmap rotate90(Bitmap bitmap) {
         return rotate(bitmap, 90f);
     }
 
+    /**
+     * Quarter turns move each pixel exactly onto another pixel, so they are drawn without
+     * filtering, which would only spend time sampling values it cannot change. Other angles are
+     * still filtered.
+     */
     private static Bitmap rotate(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        boolean filter = degrees % 90f != 0f;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
